The address picker always opens with the first row highlighted. Callers cannot mark the address the user chose before, cannot clear the highlight, and cannot ask which row is chosen. They have to track it themselves from the listener callbacks.

Callers should be able to set the highlighted row by index or by address id, clear it, and read back the chosen index and address. Setting the choice this way must not fire the click listener. The row that is highlighted after a tap or long press must be the same row whose id and name reach the listener.

Today the adapter holds the chosen row in `SelectPosition`. It is initialised to 0 and only the tap and long-press handlers inside `onBindViewHolder` ever assign it. Nothing outside the class can write it or read it. The calling activity builds the adapter with a list, registers a listener and learns about a choice only when that listener fires. If the screen is meant to open on the address the user picked last time, it has no way to say so, so the first row always shows the marker and the red text. The activity also cannot ask the adapter what is chosen without keeping its own copy of the last callback.

The missing piece is a small selection API on the adapter itself. The state already lives there and `onBindViewHolder` already draws from it. I want four public methods. `setSelectPosition(int)` moves the highlight to an index. `setSelectedId(String)` finds a row whose bean id equals the given string and highlights it. `getSelectPosition()` returns the chosen index, and `getSelectedItem()` returns the chosen `AddressNameBean`. None of these calls the listener. The listener means the user acted, and a programmatic preselection is not a user action.

Clearing needs a value that no row can have. I add a constant `NO_SELECTION` equal to -1. In `onBindViewHolder` the test `position==SelectPosition` can never be true for -1, because bound positions are never negative. So with -1 stored, every row takes the else branch: hidden marker, black text. `setSelectPosition` with any index below 0 or at or above `addressList.size()` stores `NO_SELECTION`, which gives callers a clear way to clear the highlight. If the requested value equals the current one, it returns without rebinding. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way the handlers already refresh the list.

`setSelectedId` returns a boolean. A null id, or an id no row has, returns false and leaves the current highlight alone. I prefer that to clearing, because a stale saved id should not wipe a choice that is still valid. A caller who wants to clear can still call `setSelectPosition(NO_SELECTION)`. The lookup compares with `id.equals(...getId())` so a bean with a null id cannot throw. The first matching row wins.

The getters have to cope with the list changing under the adapter. The list is the caller's own `ArrayList`, so it can shrink after a choice was made and leave `SelectPosition` pointing past the end. `getSelectPosition()` therefore checks the stored index against the current size and reports `NO_SELECTION` when it is out of range. `getSelectedItem()` builds on that and returns null instead of throwing from `get`. I do not change `SelectPosition` inside the getters. A getter that writes state would be surprising, and the binding code already handles an out-of-range value by highlighting nothing.

While reading the handlers for the getter's sake, I notice a mismatch that matters once the choice becomes readable. Both handlers set `SelectPosition=position`, where `position` is the value captured when the row was bound. The id and name they pass to the listener come from `holder.getLayoutPosition()`. The existing comment admits this. Usually the two numbers agree. They can differ if the list changed with a finer notification than `notifyDataSetChanged()` and the row was not rebound. In that case the highlight lands on one row while the listener receives another. Once `getSelectedItem()` exists, such a mismatch means the getter would contradict what the listener just reported.

So in both handlers I read `pos` from `getLayoutPosition()` first and then assign `SelectPosition=pos`. The highlight, the getter and the listener arguments then all come from the same index. I keep the call order otherwise: `notifyDataSetChanged()` still runs before the bean is read and the listener is called. The long-press handler still parses the id with `Integer.parseInt` and still returns false. The comment about bind-time versus layout position becomes false with this change, so I replace it with one stating that the highlight and the reported values share the layout position.

I considered an alternative the code seems to invite: passing an initial index into the constructor. The activity constructs the adapter before its data is necessarily known, and a saved choice is more naturally an id than an index. A constructor argument would also not help with reading the choice back or clearing it. Setters keep the existing two-argument constructor, so the activity compiles and behaves as before. The default of 0 stays, so an adapter nobody configures still opens on the first row.

I also thought about using `notifyItemChanged` for just the old and new rows instead of a full rebind. That would be a separate optimisation, and the header comment promises that a choice rebinds all rows. I keep `notifyDataSetChanged()` so both the setters and the handlers follow the existing refresh behaviour.

Here is a concrete case. Take a list whose ids are "110", "120" and "130". Today row 0 is highlighted on first display, and the caller can do nothing about it. After the change, `setSelectedId("130")` returns true, stores 2 and rebinds. Row 2 shows the marker and red text, and rows 0 and 1 go black. `getSelectPosition()` gives 2 and `getSelectedItem().getId()` gives "130". The listener is not called. `setSelectedId("999")` returns false and row 2 stays highlighted. `setSelectPosition(5)` stores -1, no row is highlighted, `getSelectPosition()` gives -1 and `getSelectedItem()` gives null. A tap on row 1 then stores 1 and reports "120" with its name, as it does today.

The class header and the field comment both say only taps and long presses move the choice, so I update them to mention the setters, the -1 state and the fact that these moves are silent.

A test should pin down several things. The default index is 0. `setSelectedId` with a known id moves the index and returns true, while an unknown or null id returns false and leaves the index unchanged. An out-of-range index yields -1 and a null item. After the list shrinks below the stored index, the getters report no selection without throwing. None of the setters invoke a registered listener. After a tap, `getSelectPosition()` equals the layout position of the row whose id reached `onItemClick`.

@@ -3,7 +3,9 @@
  * text, and the others hide the marker and use black text. The chosen index lives in
  * SelectPosition and starts at 0. A tap or long press on a row moves the choice there, rebinds all
  * rows, reads that row's id and name, and passes them to the registered listener. A tap passes the
- * id as a string, and a long press passes it parsed to an int.
+ * id as a string, and a long press passes it parsed to an int. Callers can also move or clear the
+ * choice by index or by address id and read back the chosen index and item; those moves rebind the
+ * rows but do not call the listener.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -25,13 +27,72 @@
     private Context mContext;
     private ArrayList<AddressNameBean> addressList;
     /**
-     * Index of the highlighted row; only a tap or a long press changes it.
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION when none is; a tap, a long press,
+     * setSelectPosition or setSelectedId changes it.
      */
     private int SelectPosition=0;
 
     public ProductAddressAdapter(Context context,ArrayList<AddressNameBean> addressList){
         this.mContext=context;
         this.addressList=addressList;
+    }
+
+    /**
+     * Highlights the row at the given index without calling the listener. An index outside
+     * 0..getItemCount()-1 clears the highlight, so no row shows the marker.
+     */
+    public void setSelectPosition(int position){
+        if(position<0||position>=addressList.size()){
+            position=NO_SELECTION;
+        }
+        if(position==SelectPosition){
+            return;
+        }
+        SelectPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose id equals the given id, without calling the listener.
+     * Returns false and keeps the current highlight when the id is null or no row has it.
+     */
+    public boolean setSelectedId(String id){
+        if(id==null){
+            return false;
+        }
+        for(int i=0;i<addressList.size();i++){
+            if(id.equals(addressList.get(i).getId())){
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when none is highlighted or the stored index
+     * no longer fits the list.
+     */
+    public int getSelectPosition(){
+        if(SelectPosition<0||SelectPosition>=addressList.size()){
+            return NO_SELECTION;
+        }
+        return SelectPosition;
+    }
+
+    /**
+     * Returns the highlighted address, or null when getSelectPosition() gives NO_SELECTION.
+     */
+    public AddressNameBean getSelectedItem(){
+        int pos=getSelectPosition();
+        if(pos==NO_SELECTION){
+            return null;
+        }
+        return addressList.get(pos);
     }
     /**
      * Callbacks for row taps and long presses; both receive the row's name and id, the long-press
@@ -70,11 +131,11 @@
             holder.rl_address_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight uses the position captured at bind time, while the id and name
-                    // below are read at the holder's current layout position.
-                    SelectPosition=position;
+                    // The highlight and the id and name below all use the holder's current layout
+                    // position, so the highlighted row is the one reported to the listener.
+                    int pos= holder.getLayoutPosition();
+                    SelectPosition=pos;
                     notifyDataSetChanged();
-                   int pos= holder.getLayoutPosition();
                     String cityID=addressList.get(pos).getId();
                     String cityName=addressList.get(pos).getName();
                     mOnItemClickLitener.onItemClick(holder.itemView, cityID,cityName);
@@ -83,9 +144,9 @@
             holder.rl_address_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    SelectPosition=position;
+                    int pos = holder.getLayoutPosition();
+                    SelectPosition=pos;
                     notifyDataSetChanged();
-                    int pos = holder.getLayoutPosition();
                     String cityName=addressList.get(pos).getName();
                     // The id string must hold a decimal integer, otherwise Integer.parseInt throws
                     // NumberFormatException before the listener is called; for example, id "110"
